Downloads that go wrong in a quiet way can break the app. A ZIP whose JSON is malformed, is a single object instead of a list, or is an empty list still counts as a success. It overwrites whatever good data was stored before. After that, the getters either hand back nothing useful or throw on every later read, and the screen that loads them at startup fails each time it opens. Content should only replace stored data once it clearly has the expected list shape. When it does not, the caller should get a clear failure and the last good data should stay. Stored text that can no longer be read should be treated as missing rather than crashing.

Right now `onResponse` treats any extracted ".json" entry as good. Once `unzipAndExtractJson` returns something other than null, the text goes straight into `saveToSharedPreferences`, and then `onSuccess` fires. Nothing looks at what the text contains. The inline comment even says that an empty JSON file yields "" and still counts as success. Both getters later run that same text through `gson.fromJson` with a list type. The state getter's comment admits that malformed text makes Gson throw and that the stored JSON must be an array for a list to come back.

That leaves two weak points on the same path, and they add up. First, a bad download replaces a good stored value, because `putString` overwrites the key whatever the text is. Second, once bad text is stored, every getter call throws. The settings screen calls the getters at startup to decide whether it already has data, and again inside `onSuccess` to build its spinner and officials list. So a single bad archive probably breaks that screen on every launch until the app data is cleared.

Here is a concrete case. Say the archive holds a file whose whole content is `[]`. Today it is saved, `onSuccess` is called, and `getStoredStateOfficialData` returns an empty list. The caller then builds an empty spinner, and the list it had before is gone. Now say the file holds `{"error":"x"}`. Today it is saved and `onSuccess` runs. The getter call inside that callback then throws a `JsonSyntaxException`, because Gson expected the start of an array. The same exception comes back on the next startup.

I want to fix both ends. At the download end, I check the text before it is stored. At the read end, the getters stop throwing on text they cannot parse. The check at the download end matters most, because it keeps the last good value in place. The read-end guard covers values that were stored before this check existed, or that got damaged some other way.

For the check, I cannot parse into `StateData` or `FederalData`. `downloadAndProcessZipFile` does not know which of the two it is fetching, and I would rather not change its signature, since the settings screen calls it with exactly five arguments. What both getters share is the outer shape: a top-level JSON array whose elements Gson can turn into objects. So the check parses the text into a `JsonElement` with the Gson already in use, and requires three things. The root must be an array, the array must have at least one entry, and every entry must be a JSON object. That rejects `null` literals, bare strings and numbers, nested arrays, and `null` entries inside the array. Any of these would otherwise turn into a list with null or unusable elements.

I parse with `new Gson().fromJson(text, JsonElement.class)` rather than a standalone parser entry point. That call behaves the same across Gson versions, and its full-consumption check already rejects trailing garbage after a valid document. Any parse error comes out as a `JsonParseException`, which is the parent of both `JsonSyntaxException` and `JsonIOException`. I catch that one type. Before parsing, I test for text that is empty after trimming and report it separately. Gson returns null for empty input rather than throwing, so without that test it would need its own branch anyway, and "the JSON file is empty" is a clearer message.

The helper returns either null or a short reason. That keeps the call site in `onResponse` as one branch, and lets the failure text say what was wrong. If the text is usable, the existing save-then-`onSuccess` order stays exactly as it is. If not, nothing is written and `onFailure` gets "Downloaded JSON is not usable: " followed by the reason. I leave the existing messages untouched: "Failed to extract JSON from ZIP file." for a missing entry, "Server returned error: " plus the code, and the transport and processing messages. Callers or logs may probably match on them.

With this in place, the first example gives `onFailure` with "Downloaded JSON is not usable: the JSON array has no entries", and the stored key keeps its earlier value. So the getter still returns the previous list, or null if nothing was ever stored. The second example gives "Downloaded JSON is not usable: expected a JSON array at the top level". Again nothing is overwritten and no exception reaches the caller. A file reading `[{"a":1}, null]` is rejected with "entry 1 is not a JSON object", since the index counts from zero.

On the read side, the two getters have identical bodies apart from the element type. I move the shared work into one private generic method that takes the preferences file name, the key and the `Type`. It keeps the null default for a missing key and catches `JsonParseException` around `fromJson`. When parsing fails, it removes the key and returns null. Removing the key matters. The startup check treats null as "not stored yet" and then downloads fresh data. Without the removal, every later read would fail the same way, and if the download also failed the user would stay stuck with text that can never be read.

The getters keep their public names, parameters and return types, and they still build their `TypeToken` types. A missing key or valid stored text gives the same result as today. The only visible difference is that unreadable text now gives null instead of an exception, and that text is dropped. That is what the task asks for, and I update the `@return` lines to say so. The comment about Gson throwing on malformed text becomes false, so I replace it with one that describes the new handling.

Several comments also need fixing. The file header should say that downloads failing the shape check leave stored data untouched, and that the getters return null for unreadable stored text. The inline comment that calls an empty file a success now has to say it is rejected. The javadoc of `downloadAndProcessZipFile` and the `ZipDownloadCallback` docs should state that `onSuccess` comes only after the check passes, and that on `onFailure` the earlier stored value is kept. I also considered adding the check inside `saveToSharedPreferences`. But that method is only a storage helper, and the decision about whether to call `onSuccess` belongs in `onResponse`, so the check goes there.

There are edge cases to watch. A top-level array with whitespace or a byte-order-free leading newline still parses, since lines are joined by `readFileAsString` and Gson skips whitespace. Very large arrays are walked once, which is negligible next to the download itself. The `finally` block that deletes the temporary ZIP still runs on the new failure branch, because the branch sits inside the same `try`. A `RuntimeException` other than a parse error would still reach the outer `catch (Exception e)` and be reported as a processing error, as it is today.

Tests should pin down several cases. An empty entry, `[]`, `{}`, `null`, `[1]`, `[{}, null]` and trailing garbage after `[{}]` must each give `onFailure` with the matching reason, and must leave a previously stored value readable through both getters. A well-formed non-empty array of objects must still be saved and reported through `onSuccess` with the same `fileName`, key and content. A test should also put malformed text directly into the preferences. It should then check that the getter returns null instead of throwing, and that a second read also returns null because the key is gone.

@@ -2,9 +2,11 @@
  * Downloads a ZIP archive over HTTP with OkHttp, writes it to a temporary file in the app cache,
  * extracts the first entry whose name ends in ".json" and stores its text in SharedPreferences
  * under a file name and key given by the caller. Results reach the caller only through
- * ZipDownloadCallback, which runs on OkHttp's background thread rather than the main thread. The
- * two getters later read the same file and key back and parse the text with Gson into a list, so
- * they return null until a download for that pair has succeeded.
+ * ZipDownloadCallback, which runs on OkHttp's background thread rather than the main thread. Text
+ * is only stored once it is a non-empty JSON array of objects; a download that fails this check is
+ * reported as a failure and leaves any earlier stored value untouched. The two getters later read
+ * the same file and key back and parse the text with Gson into a list, so they return null until a
+ * download for that pair has succeeded, and also when the stored text can no longer be parsed.
  */
 package com.fenrezo.uscitizenshiptestspanish;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -47,6 +52,8 @@
 
     /**
      * Downloads a ZIP file from the given URL, extracts its JSON content, and saves it to SharedPreferences.
+     * The content is saved only if it is a non-empty JSON array whose entries are all objects;
+     * otherwise the callback receives a failure and the value already stored under the key is kept.
      *
      * @param url          URL of the ZIP file
      * @param fileName     Filename to save data in SharedPreferences
@@ -82,10 +89,17 @@
                         zipFile = saveZipFileTemporarily(zipBytes);
                         String jsonContent = unzipAndExtractJson(zipFile, password);
                         // Null means the archive had no ".json" entry; an empty JSON file yields
-                        // "" and still counts as success.
+                        // "" and is rejected by the shape check below.
                         if (jsonContent != null) {
-                            saveToSharedPreferences(fileName, jsonKeyName, jsonContent);
-                            callback.onSuccess(fileName, jsonKeyName, jsonContent);
+                            String problem = describeInvalidJson(jsonContent);
+                            if (problem == null) {
+                                saveToSharedPreferences(fileName, jsonKeyName, jsonContent);
+                                callback.onSuccess(fileName, jsonKeyName, jsonContent);
+                            } else {
+                                // Nothing is written, so the getters keep returning the last
+                                // download that passed the check.
+                                callback.onFailure("Downloaded JSON is not usable: " + problem);
+                            }
                         } else {
                             callback.onFailure("Failed to extract JSON from ZIP file.");
                         }
@@ -198,6 +212,42 @@
     }
 
     /**
+     * Checks that downloaded text has the shape both getters expect: a non-empty JSON array whose
+     * entries are all JSON objects. Parsing goes through Gson so that trailing text after the
+     * array is rejected as well.
+     *
+     * @param jsonContent The extracted JSON text
+     * @return null if the text is usable, otherwise a short description of what is wrong
+     */
+    private static String describeInvalidJson(String jsonContent) {
+        if (jsonContent.trim().isEmpty()) {
+            return "the JSON file is empty";
+        }
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(jsonContent, JsonElement.class);
+        } catch (JsonParseException e) {
+            return "the JSON text is malformed (" + e.getMessage() + ")";
+        }
+        if (root == null || !root.isJsonArray()) {
+            return "expected a JSON array at the top level";
+        }
+        JsonArray array = root.getAsJsonArray();
+        if (array.size() == 0) {
+            return "the JSON array has no entries";
+        }
+        int index = 0;
+        for (JsonElement element : array) {
+            // A null entry or a bare value would become a null or unusable list element.
+            if (element == null || !element.isJsonObject()) {
+                return "entry " + index + " is not a JSON object";
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
      * Saves the extracted JSON data to SharedPreferences.
      *
      * @param fileName The name of the SharedPreferences file
@@ -219,9 +269,14 @@
     public interface ZipDownloadCallback {
         /**
          * fileName and key echo the download arguments so the caller can pass them straight to the
-         * getters.
+         * getters. Called only after the content passed the shape check and was stored.
          */
         void onSuccess(String fileName, String key, String jsonContent);
+
+        /**
+         * Called when the download, extraction or shape check fails; the value stored under the
+         * key before this download, if any, is left as it was.
+         */
         void onFailure(String errorMessage);
     }
 
@@ -230,40 +285,51 @@
      *
      * @param fileName Name of the SharedPreferences file
      * @param key      Key used to retrieve the JSON string
-     * @return List of StateData objects or null if not found
+     * @return List of StateData objects, or null if not found or if the stored text cannot be parsed
      */
     public List<StateData> getStoredStateOfficialData(String fileName, String key) {
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds StateData
+        // elements instead of generic maps.
+        Type listType = new TypeToken<List<StateData>>() {}.getType();
+        return readStoredList(fileName, key, listType);
+    }
+
+    /**
+     * Retrieves stored Federal Official Data from SharedPreferences.
+     *
+     * @param fileName Name of the SharedPreferences file
+     * @param key      Key used to retrieve the JSON string
+     * @return List of FederalData objects, or null if not found or if the stored text cannot be parsed
+     */
+    public List<FederalData> getStoredFederalOfficialData(String fileName, String key) {
+        // Same lookup as the state getter, differing only in the FederalData element type.
+        Type listType = new TypeToken<List<FederalData>>() {}.getType();
+        return readStoredList(fileName, key, listType);
+    }
+
+    /**
+     * Reads the JSON text stored under the key and parses it into a list of the given type.
+     *
+     * @param fileName Name of the SharedPreferences file
+     * @param key      Key used to retrieve the JSON string
+     * @param listType Full generic list type for Gson
+     * @return The parsed list, or null if the key is missing or its text cannot be parsed
+     */
+    private <T> List<T> readStoredList(String fileName, String key, Type listType) {
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // A null default separates a missing key from a stored value.
         String jsonData = prefs.getString(key, null);
-        if (jsonData != null) {
+        if (jsonData == null) {
+            return null;
+        }
+        try {
             Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic type, so Gson builds StateData
-            // elements instead of generic maps.
-            Type listType = new TypeToken<List<StateData>>() {}.getType();
-            // Malformed text makes Gson throw JsonSyntaxException; the stored JSON must be an
-            // array for a list to come back.
             return gson.fromJson(jsonData, listType);
-        }
-        return null;
-    }
-
-    /**
-     * Retrieves stored Federal Official Data from SharedPreferences.
-     *
-     * @param fileName Name of the SharedPreferences file
-     * @param key      Key used to retrieve the JSON string
-     * @return List of FederalData objects or null if not found
-     */
-    public List<FederalData> getStoredFederalOfficialData(String fileName, String key) {
-        SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        String jsonData = prefs.getString(key, null);
-        if (jsonData != null) {
-            Gson gson = new Gson();
-            // Same lookup as the state getter, differing only in the FederalData element type.
-            Type listType = new TypeToken<List<FederalData>>() {}.getType();
-            return gson.fromJson(jsonData, listType);
-        }
-        return null;
+        } catch (JsonParseException e) {
+            // Text that is malformed or not an array is dropped, so later reads see a missing key
+            // and the caller downloads again instead of failing on every read.
+            prefs.edit().remove(key).apply();
+            return null;
+        }
     }
 }
